When attribution succeeds, an exception thrown while the ad SDK is being set up is handled as if the attribution data were unreadable. The fallback city rule then runs whatever location mode is configured, can turn ads off, and sets the SDK up a second time on the same container. Keep the fallback for unreadable data only. Each attribution callback should settle the ad decision first and then start the SDK setup exactly once. A setup exception should reach the caller, as it already does after attribution failure. The mode rules and the fallback rule must keep their current results.

The success callback does three jobs inside one try block: it reads channel_name from the payload, applies the rule for the configured location mode to adEnabled, and calls AdManager.initAdSdk with the ad_container layout. The catch clause takes any Exception, applies the city-and-splash rule, and calls initAdSdk again. That makes sense for the first job only. A payload without channel_name makes getString throw, nothing has been set up yet, and the fallback is a reasonable substitute for a decision that could not be made.

The trouble starts when the exception comes from initAdSdk itself. By then the payload has been read and the mode rule has been applied, so there is nothing to fall back from. The catch clause cannot tell the difference. It applies the mode 2 rule over a decision already made for another mode, and then it sets the SDK up again on the same container. I have to assume the first attempt may have left something half done, since initAdSdk lives elsewhere. Either way, a blind second call is not a designed retry; it is a side effect of how wide the try block is.

A concrete case shows it. Take locationMode 1, a channel_name without the organic marker, inTargetCity true, splashEnabled true, adEnabled true, and an initAdSdk that throws. Under the present lines the mode 1 branch leaves adEnabled alone, the first setup call throws, the catch clause sets adEnabled to false, and setup is called a second time. With the new lines the decision comes out false, adEnabled stays true, setup is called once, and its exception leaves the callback. The configured mode has the last word.

The other case has to stay as it is. With the same flags and an empty JSONObject, getString throws, the fallback sees the city and splash flags both true, adEnabled becomes false, and setup runs once. The new lines give that same result, because the catch clause still surrounds the reading of the payload and still evaluates the same two flags. A null payload does not reach the catch path: isOrganic is null today and counts as false in every comparison, and making it a plain Boolean with an explicit comparison to true keeps that meaning.

The smallest repair would be to move the setup call below the try block and leave everything else in place. That would work, but the assignment to adEnabled would remain spread over three mode branches and the catch clause, and the order of deciding and starting would still have to be pieced together from a long method. I prefer to turn the whole try into an expression that answers one question, whether ads should be turned off for this payload. The callback then reads as a short sequence: record privacyAgreed, apply the answer, start the SDK, log. A flag recording whether setup had already begun would also stop the second call, but it adds state to cover for a try block that is simply too wide.

The modes translate directly into boolean results. Mode 1 needs an organic user and an initialized AdManager, mode 2 needs the target city and splash, and mode 3 needs all of organic, city and splash. The when now needs an else branch because it yields a value, and false is right there, since an unlisted mode leaves adEnabled unchanged today. The callback only ever writes false, and only when the answer is true, so the decision never switches ads back on. The organicChannel flag is still set while the payload is being read, before the mode is consulted.

The failure callback already calls initAdSdk with no try around it, so an exception from setup escapes there today. Letting it escape after success too makes the two outcomes agree. The visible cost is that a setup which fails once and would succeed on an immediate second call no longer gets that accidental second chance. Whoever invokes the callback probably does not expect an exception, so it is worth checking how that call is guarded. If a retry is wanted, it belongs in AdManager, where the state of a partial setup is known. I also put the container lookup and setup call in one private helper, so both callbacks start the SDK in the same way.

The header comment says that an exception inside the success handler ends in initAdSdk, which is no longer true of setup exceptions, so it has to change along with the class comment. MultiTypeCallback constructs this listener, and nothing about the constructor or the overridden signatures changes.

Tests should count setup calls. I would pin one call for a readable payload, for one missing channel_name, for a null payload and for attribution failure, then make setup throw and check that it is still called once, that adEnabled keeps the mode's decision, and that the exception comes out. A table over modes 1, 2, 3 and an unlisted one, crossed with the organic, city, splash and initialized flags, would hold the rules in place.

@@ -1,8 +1,8 @@
 /*
  * Drives splash startup. The location check stores whether the device is in the target city, and
  * the attribution result then decides whether ads stay enabled before the ad SDK is set up in the
- * ad_container layout. Attribution success, attribution failure and an exception inside the
- * success handler all end in AdManager.initAdSdk.
+ * ad_container layout. Attribution success, with or without a readable payload, and attribution
+ * failure each call AdManager.initAdSdk exactly once.
  */
 package app.listener
 
@@ -18,7 +18,8 @@
 
 /**
  * The location result only sets MyAPP.inTargetCity and always continues to initAnalytics. The
- * attribution result decides adEnabled before initAdSdk runs.
+ * attribution result decides adEnabled before initAdSdk runs. Only an unreadable payload takes the
+ * fallback rule; an exception from initAdSdk itself goes to the caller.
  */
 class SplashAttributionListener(@JvmField val activity: SplashActivity) :
     OnLocationCheckListener, OnAttributionListener {
@@ -39,14 +40,26 @@
     }
 
     override fun onAttributionSuccess(data: JSONObject?) {
-        // This is set first, so it stays true even when the parsing below throws.
+        // This is set first, so it stays true even when the payload cannot be read.
         MyAPP.privacyAgreed = true
+        if (shouldTurnAdsOff(data)) {
+            AdManager.adEnabled = false
+        }
+        startAdSdk()
+        Log.e(activity.logTag, "onAttributionSuccess$data")
+    }
+
+    /**
+     * Reads the channel from the payload, records an organic user in MyAPP.organicChannel and
+     * returns whether the configured location mode turns ads off.
+     */
+    private fun shouldTurnAdsOff(data: JSONObject?): Boolean =
         try {
-            // A null data object leaves isOrganic null, which counts as false. A missing
+            // A null data object leaves isOrganic false. A missing
             // channel_name key makes getString throw and takes the catch path.
             val channelName = data?.getString("channel_name")
-            val isOrganic = channelName?.contains("自然量")
-            if (isOrganic == true) {
+            val isOrganic = channelName?.contains("自然量") == true
+            if (isOrganic) {
                 MyAPP.organicChannel = true
             }
             // Mode 1 turns ads off for organic users once AdManager is initialized, and mode 2
@@ -55,33 +68,21 @@
             // Example: mode 3 with an organic user outside the city keeps ads on. inTargetCity
             // holds whatever the last location result set.
             when (AdManager.locationMode) {
-                1 ->
-                    if (isOrganic == true && AdManager.initialized) {
-                        AdManager.adEnabled = false
-                    }
-
-                2 ->
-                    if (MyAPP.inTargetCity && AdManager.splashEnabled) {
-                        AdManager.adEnabled = false
-                    }
-
-                3 ->
-                    if (isOrganic == true && MyAPP.inTargetCity && AdManager.splashEnabled) {
-                        AdManager.adEnabled = false
-                    }
+                1 -> isOrganic && AdManager.initialized
+                2 -> MyAPP.inTargetCity && AdManager.splashEnabled
+                3 -> isOrganic && MyAPP.inTargetCity && AdManager.splashEnabled
+                else -> false
             }
-            AdManager.initAdSdk(activity, activity.findViewById<FrameLayout>(R.id.ad_container))
         } catch (e: Exception) {
             // The fallback applies the mode 2 rule whatever locationMode is.
-            if (MyAPP.inTargetCity && AdManager.splashEnabled) {
-                AdManager.adEnabled = false
-            }
-            AdManager.initAdSdk(activity, activity.findViewById<FrameLayout>(R.id.ad_container))
+            MyAPP.inTargetCity && AdManager.splashEnabled
         }
-        Log.e(activity.logTag, "onAttributionSuccess$data")
+
+    override fun onAttributionFail(errorCode: Int) {
+        startAdSdk()
     }
 
-    override fun onAttributionFail(errorCode: Int) {
+    private fun startAdSdk() {
         AdManager.initAdSdk(activity, activity.findViewById<FrameLayout>(R.id.ad_container))
     }
 }
